A payee record carries everything needed to tell whether the payee's protocol still has to be signed: the protocol id and link, the isSign flag and an expiry time. Yet the record offers only raw getters. Every screen that shows a payee has to decide on its own what value of isSign means signed, how to read the expiry text and when a protocol counts as expired. The payee record should answer these questions itself: is there a protocol, is it signed, has it expired, and does it expire soon. The stored fields and their wire format must stay as they are.

Today the class is a flat holder. The header comment says so directly: each field has a plain getter and setter, and there are "no derived values". The comment on the int flags says isSelf, isDefault and isSign pass through unchecked and that the class never reads them. The comment on protocolExpireTime says the class keeps it as text and never parses it or compares it with the clock. The comment on protocolId says it is independent of protocolUrl and isSign. So four fields together describe one thing, the payee's protocol, and the class never combines them.

That gap has a cost. Any code that needs to know whether to prompt the payee to sign has to rebuild the same logic. It has to assume a flag value means signed, which is probably 1 given how such flags are usually sent. It has to pick a date layout for protocolExpireTime. It has to decide whether a day-only expiry ends at the start or the end of that day. Different callers will probably answer these differently, and the record is the one place that has all four inputs. So the derivation belongs here, beside the fields it reads.

I considered turning the fields into richer types, for example a Date for protocolExpireTime or a boolean for isSign. That would change what the JSON mapper reads and writes, and the server format must not move. It would also break every caller of the existing getters and setters. So the stored fields, their types and their accessors stay exactly as they are. The new behaviour is computed on every call from them and never cached in a field. Caching would also go stale, because the setters stay plain assignments.

Naming needs care for the same reason. Bean-style serializers that walk getters would pick up any parameterless method starting with get or is and emit it as an extra property. So the parameterless helpers are named hasSignedProtocol and parseProtocolExpireTime. The methods that use the clock take the current moment as a parameter, which keeps them out of getter detection and also makes them testable without a real clock: isProtocolExpiredAt, isProtocolExpiringWithin, resolveProtocolState and needsProtocolSigningAt.

The meaning of the flag becomes an explicit public constant, SIGNED with the value 1. Any other integer counts as not signed. That matches the existing note that any integer passes through unchecked. It makes the assumption visible in one place instead of hiding it in every caller. Constants are static final, so Gson skips them and the wire format does not change.

For the overall answer I add a nested enum of four states. NONE means neither protocolId nor protocolUrl holds non-blank text, so there is nothing to sign. UNSIGNED means a protocol exists but isSign is not SIGNED. EXPIRED means it is signed but the expiry moment has passed. SIGNED means it is signed and the expiry is unknown or still ahead. The checks run in that order. A record with isSign set but no protocol id or link therefore reports NONE, and an unsigned protocol whose date has passed reports UNSIGNED rather than EXPIRED, because the payee has never signed it. needsProtocolSigningAt is true for UNSIGNED and EXPIRED. That is the question a screen most likely asks.

Parsing the expiry is the delicate part. SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing a static instance. I set it non-lenient so that a value like "2024-13-40" is rejected rather than rolled over. I use Locale.US so the digits parse the same on every device locale. The plain parse(String) accepts a prefix and ignores trailing text, so I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Without that, a date-only pattern would accept a full timestamp and drop its time.

Patterns are tried in two groups. First come layouts with a time of day: dash- and slash-separated dates, with and without seconds. Then come date-only layouts. A date-only value means the protocol runs through that whole day, so I move the parsed midnight forward one calendar day. The expiry moment becomes the start of the next day. Using Calendar rather than adding a fixed number of milliseconds keeps this right across daylight-saving changes in the device zone. Blank or unmatched text returns null. That null is read as "expiry unknown" and never as "expired", because it would be wrong to force a payee to re-sign just because the server sent an unfamiliar format.

For the expired test I use at-or-after. A protocol is expired when now is not before the expiry moment. With the day-only adjustment this means "2024-06-30" is valid all through 30 June and expired from 00:00 on 1 July.

Two examples make this concrete. Take protocolUrl set, isSign 1 and protocolExpireTime "2024-06-30". Today the record returns the string "2024-06-30" and 1 and leaves the rest to the caller. With the new helpers, parseProtocolExpireTime gives 1 July 2024 00:00 local time. At 30 June 15:00, resolveProtocolState gives SIGNED and needsProtocolSigningAt is false. At 1 July 00:00 it gives EXPIRED and needsProtocolSigningAt is true.

Now take protocolId set, isSign 0 and protocolExpireTime "2024-06-30 12:00:00". The result is UNSIGNED at any moment, and the full-timestamp layout parses to 30 June 12:00. With isSign 1 and protocolExpireTime "soon", parsing returns null, isProtocolExpiredAt is false and the state is SIGNED.

isProtocolExpiringWithin supports a reminder before expiry. It is true only when the protocol is signed, the expiry is known and still ahead of now, and the expiry is no later than now plus the given number of days. A negative day count therefore never matches. An already expired protocol is not "expiring", because EXPIRED covers it. A null now is not guarded; the helpers expect a real moment.

Several comments become false and need mending. The header's "no derived values" must now describe the computed protocol answers. The flags comment must say that isSign is read, and how. The protocolExpireTime comment must say it is parsed on each call, with which layouts, and that unmatched text is an unknown expiry. The protocolId comment stays true as far as the setters go. I extend it to say that either protocolId or protocolUrl marks a protocol as present. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. A small private isBlank keeps the class free of platform text utilities it does not use today.

Tests should pin down several cases. Each layout should parse, including both separators and the missing-seconds variants. Trailing text after a valid date should be rejected. A rolled-over date should be rejected because parsing is strict. Day-only expiries should be checked at 23:59:59 and at 00:00 the next day. The full order of states should be covered: NONE when both id and link are blank or whitespace, UNSIGNED for isSign 0 or 2, EXPIRED, and SIGNED with an unknown expiry. isProtocolExpiringWithin should be checked at the exact boundary, where an expiry equal to now plus the days still counts. Finally, a test should serialize the bean and confirm the JSON fields are unchanged.

@@ -1,14 +1,60 @@
 /*
  * Holds one payee record: identity fields, contact numbers, a default bank card, the signing state
  * of a protocol, and two untyped lists. Each field has a plain getter and setter pair with no
- * validation and no derived values. Fields that describe the same thing, such as defaultBankCardId
- * and the entries of bankCardDtoList, agree only if the caller keeps them in step.
+ * validation. On top of the stored fields the class can work out the state of the payee's
+ * protocol: whether one exists, whether it is signed, and whether its expiry time has passed.
+ * These answers are computed on every call from protocolId, protocolUrl, isSign and
+ * protocolExpireTime and are never stored. Fields that describe the same thing, such as
+ * defaultBankCardId and the entries of bankCardDtoList, agree only if the caller keeps them in step.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayeeBean {
+
+    /**
+     * Value of isSign that marks the protocol as signed; any other value counts as not signed.
+     */
+    public static final int SIGNED = 1;
+
+    /**
+     * Layouts tried, in this order, for protocolExpireTime values that carry a time of day.
+     */
+    private static final String[] EXPIRE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Layouts tried for protocolExpireTime values that name only a day. Such a protocol stays
+     * valid until the end of that day.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * State of the payee's protocol at a given moment.
+     */
+    public enum ProtocolState {
+        /** Neither protocolId nor protocolUrl is set, so there is nothing to sign. */
+        NONE,
+        /** A protocol exists but isSign is not SIGNED. */
+        UNSIGNED,
+        /** Signed, and the expiry time is unknown or still ahead. */
+        SIGNED,
+        /** Signed, but the expiry time has passed. */
+        EXPIRED
+    }
 
     private String companyId;
     private String payeeId;
@@ -19,8 +65,9 @@
     private String phoneNo;
     private String payeeName;
     /**
-     * isSelf, isDefault and isSign are int flags, so any integer passes through unchecked, and
-     * this class never reads them.
+     * isSelf, isDefault and isSign are int flags, so any integer passes through unchecked. This
+     * class reads only isSign, and only when working out the protocol state, where SIGNED means
+     * signed and every other value means not signed.
      */
     private int isSelf;
     private String bankName;
@@ -37,7 +84,9 @@
     private int isDefault;
     private String protocolUrl;
     /**
-     * Kept as text; this class never parses it or compares it with the clock.
+     * Kept as text exactly as received. The protocol helpers parse it on every call with the
+     * layouts in EXPIRE_DATE_TIME_PATTERNS and EXPIRE_DATE_PATTERNS; text that matches none of
+     * them is treated as an unknown expiry, never as an expired one.
      */
     private String protocolExpireTime;
     private int isSign;
@@ -52,6 +101,8 @@
     private List<?> bankCardDtoList;
     /**
      * Independent of protocolUrl and isSign; setting one of them does not change the others.
+     * The protocol helpers treat the protocol as present when either protocolId or protocolUrl
+     * holds non-blank text.
      */
     private String protocolId;
 
@@ -229,4 +280,105 @@
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
     }
+
+    /**
+     * Returns true when isSign equals SIGNED, regardless of the expiry time.
+     */
+    public boolean hasSignedProtocol() {
+        return isSign == SIGNED;
+    }
+
+    /**
+     * Parses protocolExpireTime into the moment the protocol stops being valid, or returns null
+     * when the text is blank or matches none of the known layouts. A day without a time of day
+     * yields the start of the following day.
+     */
+    public Date parseProtocolExpireTime() {
+        if (isBlank(protocolExpireTime)) {
+            return null;
+        }
+        String text = protocolExpireTime.trim();
+        Date parsed = parseStrict(text, EXPIRE_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(text, EXPIRE_DATE_PATTERNS);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when the expiry time is known and now is at or after it. An unknown expiry
+     * never counts as expired.
+     */
+    public boolean isProtocolExpiredAt(Date now) {
+        Date expire = parseProtocolExpireTime();
+        return expire != null && !now.before(expire);
+    }
+
+    /**
+     * Returns true when the protocol is signed, its expiry time is known and still ahead of now,
+     * and no more than the given number of days remain until it.
+     */
+    public boolean isProtocolExpiringWithin(Date now, int days) {
+        if (!hasSignedProtocol()) {
+            return false;
+        }
+        Date expire = parseProtocolExpireTime();
+        if (expire == null || !now.before(expire)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !expire.after(limit.getTime());
+    }
+
+    /**
+     * Works out the protocol state at the given moment from protocolId, protocolUrl, isSign and
+     * protocolExpireTime.
+     */
+    public ProtocolState resolveProtocolState(Date now) {
+        if (isBlank(protocolId) && isBlank(protocolUrl)) {
+            return ProtocolState.NONE;
+        }
+        if (!hasSignedProtocol()) {
+            return ProtocolState.UNSIGNED;
+        }
+        if (isProtocolExpiredAt(now)) {
+            return ProtocolState.EXPIRED;
+        }
+        return ProtocolState.SIGNED;
+    }
+
+    /**
+     * Returns true when a protocol exists and the payee has to sign it, either for the first time
+     * or again because the signed one has expired.
+     */
+    public boolean needsProtocolSigningAt(Date now) {
+        ProtocolState state = resolveProtocolState(now);
+        return state == ProtocolState.UNSIGNED || state == ProtocolState.EXPIRED;
+    }
+
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
